Highlight annotations are only painted properly when each quad is an upright rectangle with its corners in one particular order. A highlight over sloping text comes out as a level box that misses part of the text, and one over vertical text, or one whose corners are listed in another order, can vanish altogether. Each quad should be filled over the area its four corners enclose, at any angle and in whatever order they are listed, with smooth sloping edges. Highlights that are exactly upright and already paint correctly should look just as they do now.

The loop in createQuadImage takes eight floats per quad, which is an x and a y for each of four corners, but it uses only four of them: the values at n, n+1, n+2 and n+5. From those it derives a left edge, a top, a width and a height, and hands them to fillRect. The third corner's x and everything about the fourth corner are never looked at.

That shortcut rests on two assumptions. The first is that the quad is level, so that one y describes the whole top edge and one x the whole left edge. The second is that the corners arrive as top left, top right, bottom left, bottom right. When both hold, the four values are enough. When either fails, the code still computes a rectangle, just not one that has much to do with the quad.

The ordinary case is worth fixing in numbers first, because it must not move. Take a box at (100, 700) that is 80 wide and 20 high, with corners (110, 715), (170, 715), (110, 703), (170, 703). Today x is 10, the width is 60, the height is 12, and y is 20 - 3 - 12 = 5, so the call is fillRect(10, 5, 60, 12). That has to stay the result.

Now list the same corners around the outline from the bottom left: (110, 703), (170, 703), (170, 715), (110, 715). The value at n+1 is now 703 and the one at n+5 is 715, so the height becomes -12 and the call is fillRect(10, 17, 60, -12). A negative height fills nothing, and the highlight silently disappears although its area is perfectly well defined.

Text that reads upwards fails even with its corners in the expected order relative to the text. With a box at (100, 700) of 40 by 80 and corners (110, 703), (110, 763), (122, 703), (122, 763), the width is 110 - 110 = 0 and the height is 703 - 703 = 0. Again nothing is painted. The enclosed area is an upright rectangle, so the right answer is fillRect(10, 17, 12, 60).

Sloping text is the case where something is painted but wrongly. Take a box at (100, 700) of 60 by 60 and corners (100, 720), (140, 750), (112, 704), (152, 734), a strip 50 long and 20 deep. The present code calls fillRect(0, 40, 40, 16), a level block in the lower left that covers 640 pixels, while the strip itself covers an area of 1000 and climbs to the right. Under the new code the filled shape runs through (0, 40), (12, 56), (52, 26) and (40, 10) in image coordinates, which is the strip.

The smallest remedy would be to take the absolute value of the width and height, or the smallest and largest coordinates, and keep filling rectangles. Taking the smallest and largest coordinates brings back the reordered and vertical quads, but a sloping one would then be covered by its whole enclosing box, which spills onto neighbouring lines of text. The opposite extreme is to fill every quad as a general shape. That is simpler to read, but the present code truncates coordinates to whole pixels, and dropping that for level highlights would alter the edges of the ones that already work.

So I split the work. fillQuad finds the extremes of the four corners and asks isUpright whether they form a level rectangle. If so it uses fillRect with the same truncation as before: left, right, top and bottom stand where the values at n, n+2, n+1 and n+5 stood. For corners that are exactly level and in the usual order these are the very same numbers, so the first example still gives fillRect(10, 5, 60, 12), and the reordered version now gives that too.

An exact comparison in isUpright would be too strict, since coordinates written as decimals probably carry small rounding differences, and a highlight that is off level by a hundredth of a unit gains nothing from a smoothed outline. I allow half a unit, which is half a pixel because the image has one pixel per unit. The cost is small but real: with bottom corners at 703 and 702.9 the lower edge now comes from 702.9, which truncates to 702, so in the first example y becomes 6 rather than 5. A shift of one pixel for a quad that is not truly level seems acceptable.

Being close to the edges is not sufficient on its own. Two corners at the bottom left and two at the top right all sit on the extremes, yet they enclose no area, and filling the box between them would invent a highlight. isUpright therefore also records which of the four box corners each point is nearest to and insists that all four are taken. Such a collapsed quad goes on to the general path, where it has no area and paints nothing.

For the general path the points have to be visited around the outline. Joining them in the usual stored order would cross from top right to bottom left and draw a bow tie. cornersAroundCentre sorts the four by their angle around their average point, which gives a clean outline for any convex quad whatever order it was stored in. For the strip above the angles are roughly -2.88, 1.02, -2.12 and 0.26, so the order is 0, 2, 3, 1. A quad with a dent in it has no unique outline once order is ignored; I accept whatever the angle sort gives there, as a text highlight is hardly ever that shape.

Sloping edges look ragged at one pixel per unit, so this path turns antialiasing on. I set the hint on a copy of the graphics made with create and dispose of that copy afterwards, so an upright quad that follows a sloping one in the same array is still painted without it. The copy inherits the colour, which is now set once before the loop because it does not vary between quads.

Several things stay put. The image keeps the size of boundingRectangle, so any part of a quad outside that box is clipped, as it already is. Values short of a full group of eight are still ignored, and overlapping quads still build up where they overlap, since each is filled separately. Whoever draws the returned image probably depends on its dimensions, and those are untouched. Graphics2D replaces Graphics because filling a shape and setting a hint need it, and the class comment stops speaking of rectangles.

A test should pin the level example pixel for pixel, then check that all 24 orders of those corners yield an identical image. The vertical example should fill columns 10 to 21 and rows 17 to 76. For the strip, a pixel near its centre at (26, 33) should be painted and one at (2, 54), inside today's block but outside the strip, should be clear. A collapsed quad should leave the image empty, and an array mixing a sloping quad with a later level one should show that the level one keeps hard edges.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotation object into a raster appearance image and draws it on a page.
  * createAppearanceImage picks one of two builders from the object's subtype constant:
- * createQuadImage fills half-transparent rectangles taken from a quad point array, and
+ * createQuadImage fills the half-transparent areas, level or sloping, enclosed by the corners
+ * in a quad point array, and
  * createIconImage loads a bundled icon resource and recolours its yellow pixels. drawAppearance
  * calls createAppearanceImage, builds a GraphicsState whose matrix places and rotates the image
  * using the object's rectangle, and passes it to the renderer. Icon names, resource paths and the
@@ -10,8 +11,10 @@
 package org.jpedal.objects.acroforms.creation;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -25,6 +28,10 @@
 import org.jpedal.utils.Log;
 
 public class AppearanceImageFactory {
+
+    // How far, in page units, a quad corner may lie off the edges of an upright rectangle while
+    // the quad is still filled as one.
+    private static final float UPRIGHT_TOLERANCE = 0.5f;
 
     public static BufferedImage createAppearanceImage(PdfObject formObject) {
         BufferedImage appearanceImage = null;
@@ -107,32 +114,102 @@
             }
 
             BufferedImage image = new BufferedImage(boundingRectangle.width, boundingRectangle.height, BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics g = image.getGraphics();
-
-            if (pdfQuads.length >= 8) {
-                // Each quad takes eight floats. Only indexes n, n+1, n+2 and n+5 are read, and
-                // trailing values short of a full quad are ignored.
-                for (int n = 0; n + 8 <= pdfQuads.length; n += 8) {
-                    int x = (int) pdfQuads[n] - boundingRectangle.x;
-                    int y = (int) pdfQuads[n + 5] - boundingRectangle.y;
-
-                    //decode and fill
-                    y = (boundingRectangle.height) - y - (int) (pdfQuads[n + 1] - pdfQuads[n + 5]);
-
-                    int width = (int) (pdfQuads[n + 2] - pdfQuads[n]);
-                    int height = (int) (pdfQuads[n + 1] - pdfQuads[n + 5]);
-
-                    Rectangle r = new Rectangle(x, y, width, height);
-
-                    g.setColor(color);
-                    g.fillRect(r.x, r.y, r.width, r.height);
-                }
+            Graphics2D g = image.createGraphics();
+            g.setColor(color);
+
+            // Each quad takes eight floats, an x and a y for each of its four corners. Trailing
+            // values short of a full quad are ignored.
+            for (int n = 0; n + 8 <= pdfQuads.length; n += 8) {
+                fillQuad(g, pdfQuads, n, boundingRectangle);
             }
 
             return image;
         } else {
             return null;
         }
+    }
+
+    private static void fillQuad(Graphics2D g, float[] pdfQuads, int start, Rectangle box) {
+        float left = pdfQuads[start];
+        float right = left;
+        float bottom = pdfQuads[start + 1];
+        float top = bottom;
+        for (int n = start + 2; n < start + 8; n += 2) {
+            left = Math.min(left, pdfQuads[n]);
+            right = Math.max(right, pdfQuads[n]);
+            bottom = Math.min(bottom, pdfQuads[n + 1]);
+            top = Math.max(top, pdfQuads[n + 1]);
+        }
+
+        // Upright quads are filled on whole pixels, which keeps their edges sharp. Page y runs
+        // upwards and image y downwards, so y is flipped within the box.
+        if (isUpright(pdfQuads, start, left, right, bottom, top)) {
+            int width = (int) (right - left);
+            int height = (int) (top - bottom);
+            int x = (int) left - box.x;
+            int y = box.height - ((int) bottom - box.y) - height;
+            g.fillRect(x, y, width, height);
+            return;
+        }
+
+        int[] order = cornersAroundCentre(pdfQuads, start);
+        Path2D.Float shape = new Path2D.Float();
+        for (int n = 0; n < order.length; n++) {
+            int corner = start + 2 * order[n];
+            float x = pdfQuads[corner] - box.x;
+            float y = box.height - (pdfQuads[corner + 1] - box.y);
+            if (n == 0) {
+                shape.moveTo(x, y);
+            } else {
+                shape.lineTo(x, y);
+            }
+        }
+        shape.closePath();
+
+        // The hint is set on a copy, so that upright quads filled later are not smoothed.
+        Graphics2D smooth = (Graphics2D) g.create();
+        smooth.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        smooth.fill(shape);
+        smooth.dispose();
+    }
+
+    private static boolean isUpright(float[] pdfQuads, int start, float left, float right, float bottom, float top) {
+        // One bit for each corner of the enclosing rectangle. All four have to be taken, or the
+        // quad is a line or a triangle rather than a rectangle.
+        int taken = 0;
+        for (int n = start; n < start + 8; n += 2) {
+            float fromLeft = pdfQuads[n] - left;
+            float fromRight = right - pdfQuads[n];
+            float fromBottom = pdfQuads[n + 1] - bottom;
+            float fromTop = top - pdfQuads[n + 1];
+            if (Math.min(fromLeft, fromRight) > UPRIGHT_TOLERANCE || Math.min(fromBottom, fromTop) > UPRIGHT_TOLERANCE) {
+                return false;
+            }
+            taken |= 1 << ((fromLeft <= fromRight ? 0 : 1) + (fromBottom <= fromTop ? 0 : 2));
+        }
+        return taken == 15;
+    }
+
+    private static int[] cornersAroundCentre(float[] pdfQuads, int start) {
+        float centreX = (pdfQuads[start] + pdfQuads[start + 2] + pdfQuads[start + 4] + pdfQuads[start + 6]) / 4;
+        float centreY = (pdfQuads[start + 1] + pdfQuads[start + 3] + pdfQuads[start + 5] + pdfQuads[start + 7]) / 4;
+
+        // Sorting the corners by angle gives an outline that does not cross itself, whatever
+        // order they are stored in.
+        int[] order = new int[4];
+        double[] angles = new double[4];
+        for (int n = 0; n < 4; n++) {
+            double angle = Math.atan2(pdfQuads[start + 2 * n + 1] - centreY, pdfQuads[start + 2 * n] - centreX);
+            int slot = n;
+            while (slot > 0 && angles[slot - 1] > angle) {
+                angles[slot] = angles[slot - 1];
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            angles[slot] = angle;
+            order[slot] = n;
+        }
+        return order;
     }
 
     private static BufferedImage createIconImage(PdfObject formObject) {
